In the cross section copy, the APart column holds only the river name. When a river is split into several reaches, every cross section on it gets the same A part, so sections of different reaches cannot be told apart once that column is picked in the import.

Where the shapefile has a Reach column and a river has more than one named reach, APart should read river, space, reach. Rivers with a single reach, cross sections without a reach name, and files without a River or Reach column should keep the values they get today.

The value written to APart today comes from one place: the attribute found under riverField, turned into text and trimmed, or an empty string when there is no such column or no value. Nothing else about the cross section goes into it. The loop over the attribute descriptors looks for "River" and nothing else, so a Reach column is copied across with the other source attributes but never influences the A part.

That is fine while each river is one continuous reach. Once a river is split at a junction, the sections above and below it carry the same river name and therefore the same APart. Since the column exists so that the DSS A part can be picked from it, two groups of sections that belong to different reaches end up under one A part. If stations repeat or overlap between reaches, the sections probably cannot be distinguished by the pathname at all.

The need, then, is to bring the reach into the value, but only where it tells something apart. Appending the reach to every river would be simpler, since it needs no knowledge of the other features. It would also change the A part for every file that has a Reach column, including files where the river alone is already unambiguous. Data imported earlier from such files probably relies on the plain river name, so I prefer to leave those rivers exactly as they are.

Deciding whether a river has several reaches cannot be done while streaming, because the second reach may turn up long after the first sections are written. So the source has to be read once before the copy is filled. I collect, per river, the set of reach names found, and the later loop only consults that map. Buffering all features in memory and writing them afterwards would avoid the second read, but it would hold every geometry at once; the map holds only names.

The first read happens before the data store for the copy is created. If the source turns out to be unreadable partway, that surfaces as an exception before anything is written next to it. The reader opened for this pass is closed in a finally block, so it is no longer open when the main loop asks the source for its own reader. When either column is missing the pass is skipped entirely, and such files cost no extra reading.

Comparison of names deserves care. The column match already ignores case, and DSS pathnames do not distinguish case either, so "Upper" and "UPPER" on one river should count as one reach. If they counted as two, a river with a single inconsistently typed reach would suddenly gain a suffix. A TreeMap and TreeSet ordered by String.CASE_INSENSITIVE_ORDER give this without normalising the text, and the value written keeps the spelling each feature has.

Blank values are the other edge. A blank reach is not a name, so it does not count towards the number of reaches, and a section without one keeps the river alone even when its neighbours get a suffix. A blank river stays blank: writing just the reach there would put something that is not a river at the front of the A part. With no River column at all, every value is still empty, as it is now.

Take a file with three sections: River "Red " with Reach "Upper", River "Red" with Reach "Lower", and River "Blue" with Reach "Main". At present the three APart values are "Red", "Red" and "Blue". With the reaches considered, the map holds two names for Red and one for Blue, so the values become "Red Upper", "Red Lower" and "Blue". The trailing space in the first river is trimmed before the lookup, so both Red sections land under the same key.

A second file has River "Red" on two sections, with Reach "Upper" on one and "UPPER" on the other. Today both give "Red". Afterwards they still give "Red", because the set treats the two spellings as one entry and its size stays at one. If a third section with Reach "Lower" joined them, the values would be "Red Upper", "Red UPPER" and "Red Lower", which differ only by case where the reach is the same.

The column is declared with length(64), and I leave that width alone. A river and a reach of ordinary length fit easily, but a 40-character river with a 30-character reach makes 71 characters, and the end would probably be cut when the value is stored. Widening the field seems wrong for something meant to be a DSS part, and shortening names by some rule of my own would be guesswork. A space as separator also means that "Red Fork" with "Upper" and "Red" with "Fork Upper" coincide, but only if both rivers have several reaches; that seems too contrived to design for.

The import passes the list of filenames in and then asks getOutShpStr for the file to add as a source. Neither the constructor's signature nor that path changes, so the import needs no adjustment. What it notices is different APart text for rivers with several reaches, which is the point. The comments that describe the column as the river alone, and the one on matching the column name, have to be brought in line, since they would otherwise mislead the next reader.

A test should write small shapefiles and read APart back from the copy. It should pin the mixed case of one split river and one single-reach river, reach names that differ only in case, a blank reach on a split river, and a blank river. It should also cover a file without Reach, which must give the plain rivers, and one without River, which must give empty values. It is worth placing the second reach last in the file, because a solution that decides while streaming would get the earlier sections wrong there.

@@ -1,8 +1,9 @@
 /*
  * The constructor does all the work. It finds the .shp path and builds a schema made of the source
  * attributes plus a 64-character string column. It then creates the copy with a spatial index and
- * streams every feature across, appending its trimmed River value. getOutShpStr only returns the
- * path computed here.
+ * streams every feature across, appending its trimmed River value, followed by its Reach value where
+ * the river has several reaches. The source is read once beforehand to find those rivers.
+ * getOutShpStr only returns the path computed here.
  */
 package hec2.fia.xsection.action;
 
@@ -12,6 +13,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.geotools.data.FeatureReader;
 import org.geotools.data.FeatureWriter;
@@ -26,7 +30,8 @@
 /**
  * Copies a cross section shapefile that has a river station column but no A-Part column into
  * "<name>_APart.shp" beside it, with an "APart" column holding each cross section's river, so the
- * DSS A part can be picked from it in the cross section import.
+ * DSS A part can be picked from it in the cross section import. Where a river has more than one
+ * reach, the reach follows the river, so that cross sections of different reaches stay apart.
  */
 public class copyXSecShapeFileWithAPart {
 
@@ -65,14 +70,20 @@
          builder.length(64).add(APART_FIELD, String.class);
          SimpleFeatureType type = builder.buildFeatureType();
          String riverField = null;
-         // The match on "River" ignores case but keeps the actual spelling for getAttribute. If no
-         // such column exists, every APart value is blank.
+         String reachField = null;
+         // The match on "River" and "Reach" ignores case but keeps the actual spelling for
+         // getAttribute. Without River every APart value is blank, without Reach it is the river.
          for (Object descriptor : schema.getAttributeDescriptors()) {
             String localName = ((org.opengis.feature.type.AttributeDescriptor) descriptor).getLocalName();
             if ("River".equalsIgnoreCase(localName)) {
                riverField = localName;
+            } else if ("Reach".equalsIgnoreCase(localName)) {
+               reachField = localName;
             }
          }
+
+         // A river's second reach may come late in the file, so this is settled before any writing.
+         Map<String, Set<String>> reachesByRiver = readReachesByRiver(source, riverField, reachField);
 
          Map<String, Serializable> params = new HashMap<String, Serializable>();
          params.put("url", new File(mOutShpStr).toURI().toURL());
@@ -88,8 +99,8 @@
                // Values go in schema order: the source attributes first, then APart. buildFeature
                // resets the builder, so each feature starts empty.
                featureBuilder.addAll(feature.getAttributes());
-               Object river = riverField != null ? feature.getAttribute(riverField) : null;
-               featureBuilder.add(river != null ? river.toString().trim() : "");
+               String river = textOf(feature, riverField);
+               featureBuilder.add(aPartOf(river, textOf(feature, reachField), reachesByRiver));
                SimpleFeature withAPart = featureBuilder.buildFeature(null);
                // On a newly created store, writer.next() yields a blank appended feature. It is
                // filled and written under AUTO_COMMIT.
@@ -115,4 +126,52 @@
    public String getOutShpStr() throws IOException {
       return mOutShpStr;
    }
+
+   /**
+    * The named reaches of each river, ignoring case. Empty if either column is missing (null).
+    */
+   private static Map<String, Set<String>> readReachesByRiver(ShapefileDataStore source, String riverField,
+         String reachField) throws IOException {
+      Map<String, Set<String>> reachesByRiver = new TreeMap<String, Set<String>>(String.CASE_INSENSITIVE_ORDER);
+      if (riverField == null || reachField == null) {
+         return reachesByRiver;
+      }
+      FeatureReader<SimpleFeatureType, SimpleFeature> reader = source.getFeatureReader();
+      try {
+         while (reader.hasNext()) {
+            SimpleFeature feature = reader.next();
+            String river = textOf(feature, riverField);
+            String reach = textOf(feature, reachField);
+            if (!reach.isEmpty()) {
+               Set<String> reaches = reachesByRiver.get(river);
+               if (reaches == null) {
+                  reaches = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+                  reachesByRiver.put(river, reaches);
+               }
+               reaches.add(reach);
+            }
+         }
+      } finally {
+         reader.close();
+      }
+      return reachesByRiver;
+   }
+
+   /**
+    * The river, followed by the reach if the river has more than one.
+    */
+   private static String aPartOf(String river, String reach, Map<String, Set<String>> reachesByRiver) {
+      if (river.isEmpty() || reach.isEmpty()) {
+         return river;
+      }
+      return reachesByRiver.get(river).size() > 1 ? river + " " + reach : river;
+   }
+
+   /**
+    * The trimmed text of an attribute, or "" if the field or its value is null.
+    */
+   private static String textOf(SimpleFeature feature, String field) {
+      Object value = field != null ? feature.getAttribute(field) : null;
+      return value != null ? value.toString().trim() : "";
+   }
 }
